Invigilation rows crash or look wrong when a record carries unexpected data. A record with no type or no status throws a NullPointerException while the row is drawn, and a null record or a bad position fails with no hint of which row was at fault. A type the adapter doesn't know is painted red, the same as "闭卷". An unknown status keeps whatever text color the recycled row last had. Missing type or status should show as an empty label. Unknown labels should look neutral, and failures should name the position involved.

The adapter binds each invigilation record to a row. getView calls mDatas.get(position) again for every field: name, time, place, type and status. It then uses the type and status strings to pick colors. Nothing checks these strings before use. The type branch calls getType().isEmpty(), and the status branch switches directly on getStatus().

Calling isEmpty on a null reference throws, and a Java switch on a String calls hashCode on the value, so both lines throw a NullPointerException when the model returns null. The setText calls above them would quietly accept null and show an empty label. So one missing field in server data is enough to crash the whole list while it scrolls.

The second weakness is in the default branches. For type, default sets a 2-pixel stroke of #FF0000 and red text, the same as the "闭卷" case. The existing comment even says so. An unexpected label such as "半开卷" therefore shows up as a closed-book exam. That is misleading and hides the bad value rather than exposing it.

For status, default only breaks. The new GradientDrawable gets no fill, which is fine. The text color, though, is never touched. ListView recycles rows through convertView, so a row that last showed "未开始" keeps #FF5C76 text when it is rebound to a status the switch doesn't know. The color of an unknown status then depends on scroll history, which is a real display bug.

The third weakness is the failure path itself. getCount already treats a null list as zero rows, but getItem does not. It calls mDatas.get(position) unguarded, so with a null list it throws a bare NullPointerException. With a short list it throws whatever exception the list implementation throws. A null entry inside the list crashes getView on the first getName call, and the stack trace gives no position. I want these failures to carry a message that names the adapter, the position and the row count.

My plan starts in getView. I fetch the record once into a local through a small private helper. The helper checks the position against getCount() and rejects a null entry with an IllegalStateException that includes the position. The bounds check lives in its own helper, checkPosition, which getItem also calls.

getItem keeps its current contract for valid positions and still returns the raw list element, null included. I deliberately keep the null-entry check out of getItem so that code which reads items today gets the same value back. The only visible difference for getItem is the out-of-range case. A null list or a position outside 0 to count−1 now throws IndexOutOfBoundsException with a message such as "InvigilateAdapter position 7 is out of range, row count is 3", instead of a NullPointerException or the list's own wording. The activity builds the adapter with the application context and its own list. getItem is probably reached only by ListView internals, if at all, so this change in exception type should be harmless. Still, it is a difference callers could notice.

Should a null record render as a blank row instead of throwing? I considered it. A row with no name, time or place is not a meaningful invigilation entry, and hiding it would mask broken data upstream. Missing type or status is different. Those fields plausibly go unset for a real record, so they become empty strings right after the record is fetched. The existing logic then treats them naturally. An empty type already takes the View.GONE branch, and an empty status falls through the switch to default.

For unknown labels I add one constant, UNKNOWN_LABEL_COLOR, set to "#999999". Both default branches use it: the type default sets it as the stroke and text color, and the status default sets it as the text color. A neutral grey keeps the label readable and visibly marks it as not one of the known values. Sharing one constant keeps the two branches consistent. The comments beside the type switch and the status switch currently describe the red fallback and the missing fill, so I rewrite them to describe the new behaviour.

The status default must set the text color explicitly. Without that, the recycling bug described above remains, because every other branch sets a color and only default leaves the old one. The type branch doesn't have this problem, because its default already sets a text color. The background is also a fresh drawable on every bind, so no stale fill can carry over. For a GONE type view the stale color doesn't matter, since the view is hidden and any later visible bind goes through the switch again.

I keep isEmpty for the type visibility check and don't add trimming. A whitespace-only type would still show as a visible label, now grey instead of red. Hiding it would be a separate rule that nobody has asked for. The known labels "开卷", "闭卷", "已结束", "进行中" and "未开始" keep exactly their current colors and corner radii, because those case bodies stay as they are.

Two examples show the difference. First, a record with type null and status "已结束". Today it throws a NullPointerException at getType().isEmpty(). With the new lines the type becomes "", the type view is set to GONE, and the status gets the #DFF7F7 fill with #33CCCC text. Second, a record with type "半开卷" and status "已取消", bound into a recycled row that last showed "未开始". Today the type has a red outline and red text, and the status has no fill but keeps #FF5C76 text from the previous row. With the new lines the type has a grey outline and grey text, and the status has no fill and #999999 text.

Tests should pin down several cases. getView with a null type hides the type view instead of throwing. A null status yields an empty status label with grey text. An unknown type gets grey text rather than red. An unknown status bound into a convertView previously used for "未开始" ends with the grey color, not #FF5C76. A list containing a null element makes getView throw an IllegalStateException whose message contains the position. getItem with a null list or a position equal to the count throws IndexOutOfBoundsException with the position and count in the message, and getItem still returns null for a null element at a valid position.

@@ -29,6 +29,12 @@
      */
     private List<InvigilateModel.Invigilate> mDatas;
 
+    /**
+     * Grey used for a type or status label that matches none of the known values, so bad data
+     * shows up as neutral instead of looking like a real label.
+     */
+    private static final String UNKNOWN_LABEL_COLOR = "#999999";
+
     public InvigilateAdapter(Context context, List<InvigilateModel.Invigilate> data) {
         super();
         mContext = context;
@@ -43,7 +49,35 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return mDatas.get(position);
+    }
+
+    /**
+     * Rejects a position outside 0..getCount()-1 with a message naming the position and the row
+     * count. Without this a null list fails with a bare NullPointerException and a short list
+     * with the list's own IndexOutOfBoundsException, neither of which says which adapter failed.
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("InvigilateAdapter position " + position
+                    + " is out of range, row count is " + count);
+        }
+    }
+
+    /**
+     * Returns the record bound at position. A null entry cannot be drawn, so it fails here with
+     * the position in the message rather than with a NullPointerException deep inside getView.
+     */
+    private InvigilateModel.Invigilate getInvigilate(int position) {
+        checkPosition(position);
+        InvigilateModel.Invigilate item = mDatas.get(position);
+        if (item == null) {
+            throw new IllegalStateException("InvigilateAdapter record at position " + position
+                    + " is null");
+        }
+        return item;
     }
 
     @Override
@@ -71,12 +105,17 @@
             holder = (InvigilateHolder) convertView.getTag();
         }
 
+        InvigilateModel.Invigilate item = getInvigilate(position);
+        // A missing type or status is treated as an empty label instead of crashing the row.
+        String type = item.getType() == null ? "" : item.getType();
+        String status = item.getStatus() == null ? "" : item.getStatus();
+
         // 填充数据
-        holder.mName.setText(mDatas.get(position).getName());
-        holder.mDate.setText(mDatas.get(position).getTimeX());
-        holder.mAdress.setText(mDatas.get(position).getPlace());
-        holder.mType.setText(mDatas.get(position).getType());
-        holder.mState.setText(mDatas.get(position).getStatus());
+        holder.mName.setText(item.getName());
+        holder.mDate.setText(item.getTimeX());
+        holder.mAdress.setText(item.getPlace());
+        holder.mType.setText(type);
+        holder.mState.setText(status);
 
 
 
@@ -89,13 +128,13 @@
         gdType.setCornerRadius(5);//设置四个角的弧度，半径
 
         //设置TypeView的Visibility
-        if (mDatas.get(position).getType().isEmpty()) {
+        if (type.isEmpty()) {
             holder.mType.setVisibility(View.GONE);
         } else {
             holder.mType.setVisibility(View.VISIBLE);
             // A String switch compares with equals; any label other than the two listed falls to
-            // default, which uses the same red stroke and text color as "闭卷".
-            switch (mDatas.get(position).getType()) {
+            // default, which draws it in neutral grey so it is not mistaken for "闭卷".
+            switch (type) {
                 case "开卷":
                     //设置描边宽度和颜色
                     gdType.setStroke(2, Color.parseColor("#33CCCC"));
@@ -111,10 +150,9 @@
                     break;
 
                 default:
-                    //设置描边宽度颜色
-                    gdType.setStroke(2, Color.parseColor("#FF0000"));
-                    //设置字体颜色
-                    holder.mType.setTextColor(Color.parseColor("#FF0000"));
+                    // Unknown type: neutral outline and text instead of the "闭卷" red
+                    gdType.setStroke(2, Color.parseColor(UNKNOWN_LABEL_COLOR));
+                    holder.mType.setTextColor(Color.parseColor(UNKNOWN_LABEL_COLOR));
                     break;
             }
             // The drawable is a new object on every bind, so colors set here never reach other
@@ -129,9 +167,9 @@
         GradientDrawable gdState = new GradientDrawable();
         gdState.setCornerRadius(10);//设置四个角的弧度，半径
 
-        // Status labels get a filled background instead of an outline; an unlisted status hits
-        // default and keeps a drawable with rounded corners but no fill.
-        switch (mDatas.get(position).getStatus()) {
+        // Status labels get a filled background instead of an outline; an unlisted or missing
+        // status hits default and keeps a drawable with rounded corners but no fill, with grey text.
+        switch (status) {
             case "已结束":
                 //设置背景颜色
                 gdState.setColor(Color.parseColor("#DFF7F7"));//设置Shape的背景填充颜色
@@ -154,6 +192,9 @@
                 break;
 
             default:
+                // Reset the color as well: a recycled row would otherwise keep the text color of
+                // whichever known status it showed last.
+                holder.mState.setTextColor(Color.parseColor(UNKNOWN_LABEL_COLOR));
                 break;
         }
         holder.mState.setBackground(gdState);
